The behavior that lifts a child above a Snackbar gives apps no control over how the child moves. A jump is animated only when it exceeds two thirds of the child's height. The animation always runs for ValueAnimator's default duration, and it cannot be switched off. Apps whose other motion uses different timings, and tests that need movement to be immediate, have to accept whatever they get. Callers should be able to turn the animation off, choose the height fraction that triggers it, and set its duration. The current behavior stays the default.

Today onSnackBarViewChanged works out the Snackbar target through getTranslationYForSnackbar, and it cancels any animation that is still running. It then compares the distance between the child's current translationY and the target against child.getHeight() * 0.667f. If the distance is larger, it points the shared listener at the child, sets the animator's float values and starts it. Otherwise it writes the translation directly. The 0.667f sits inline in that expression. The animator is built in createAnimator, whose comment says plainly that no duration is set, so ValueAnimator's default applies. Nothing on the class lets a caller touch either value or skip the animation entirely.

That is a real gap for a public, kept class. It has a no-argument constructor and can be attached to a view from code. A screen that uses shorter or longer motion elsewhere cannot match it. A UI test that wants the child settled the moment the Snackbar appears has to wait out an animation it cannot shorten. A layout with a tall child may want large jumps animated sooner than two thirds of its height. A small child may not want them animated at all.

I want three knobs, all on the Snackbar path: whether large jumps are animated, the height fraction a jump must exceed, and the duration. They serve one purpose, tuning how the child follows the Snackbar. Each gets a public setter and getter. The class carries KeepPublicProtectedClassMembers, so public methods survive shrinking without extra rules. The inline 0.667f becomes a public constant for the default threshold. Callers who want to restore the default can then name it instead of copying a magic number.

Two fields hold the threshold and the enabled flag, initialised to the constant and to true. A caller who never touches the new methods gets exactly today's cap and today's decision. The duration needs no field of its own. The behavior owns a single ValueAnimator for its whole life, so the setter passes the value straight to mTranslationYAnimator.setDuration, and the getter reads it back with getDuration. A separate field would only be a second copy that could drift from the animator. Until the setter is called, the animator keeps ValueAnimator's default, as the createAnimator comment says today. That comment needs a small correction, because a duration can now be set later, just not there.

Inside onSnackBarViewChanged the change stays small. The cap becomes child.getHeight() * mSnackbarAnimationThreshold, and withAnimation also requires mSnackbarAnimationEnabled. The rest of the method is left as it is. That includes the visibility early return, the equality check against mTranslationY, the cancel of a running animation and the assignment of mTranslationY at the end. With animation disabled, every change goes through ViewCompat.setTranslationY, just as small steps already do today.

I considered not having an enabled flag at all and letting callers pass a huge threshold, or a duration of zero, to get the same effect. A duration of zero still starts an animator and pays for its frame callback. An enormous threshold is an obscure way to say "off", and it would force the validation to accept infinity. An explicit flag reads better at the call site. It also lets me make the threshold check strict: finite and non-negative. NaN especially must be rejected. Every comparison with NaN is false, so translation > NaN would silently disable animation and hide the caller's mistake.

A negative duration is rejected with an IllegalArgumentException carrying the value. ValueAnimator also rejects it, but checking first keeps the message in this class's terms and does not depend on the platform's wording. A threshold of zero is allowed. It means any non-zero move is animated, and a caller who asks for that gets it. The catch is that while a Snackbar slides in, every frame produces a new target. Each one cancels the running animation and starts another from the current position. The child then trails the Snackbar slightly rather than tracking it. That is the caller's choice, and the documentation of the default should make clear why two thirds was chosen: it separates a sudden appearance from the per-frame sliding.

Turning animation off while an animation is running needs care. If the flag only changed, the running animator would keep writing translationY until it finished. That is harmless, but surprising for a caller who just asked for no animation. So the setter calls end() on a running animator, which makes ValueAnimator jump to the end value and deliver a final update. The listener still holds the child from setView, so the child lands on the target that mTranslationY already records. The stored offset and the real translation therefore agree, and the next Snackbar change compares against the right state. cancel() would leave the child halfway, out of step with mTranslationY. Re-enabling needs no special handling.

Changing the threshold while an animation runs does not affect that animation. The threshold is consulted only when a new change arrives, and the animator itself knows nothing of it. The duration setter passes straight through, so it behaves however ValueAnimator handles a change of duration, and I will not promise more than that in the documentation.

Take the example already written in the method's comment: a child of height 150 and a 144-pixel Snackbar appearing at once, so the target moves from 0 to -144. Today the cap is 150 * 0.667 = 100.05, and 144 exceeds it, so the move animates. Under the new lines with default settings the cap is the same and the result is the same. With the threshold set to 1.0, the cap becomes 150, and 144 does not exceed it, so the child jumps straight to -144. With animation disabled, withAnimation is false whatever the distance, so the child also jumps straight to -144. In every case mTranslationY ends as -144.

A second example is a per-frame step during the slide-in, from -72 to -80. The distance is 8, far below the default cap, so both the old and the new code write -80 directly. With a threshold of 0, the 8-pixel step exceeds 0 and the new code animates it from -72 to -80 over the configured duration.

The comments need to follow the code. The file's header comment says the child is animated only for large jumps; it should say that the fraction and duration are adjustable and that animation can be turned off. The example comment in onSnackBarViewChanged should say that its cap of about 100 holds for the default threshold and that disabled animation applies every change directly. The createAnimator comment should say where the duration can be changed later. The threshold check goes in a small private static helper next to createAnimator, so the setter stays one line of intent.

Nothing on the AppBarLayout path changes. onAppBarViewChanged, onLayoutChild, offsetIfNeeded and the reflection helpers never touch the animator or the threshold. The public overrides keep their signatures, and both constructors are left alone. No existing caller passes anything new.

A test should pin down several things. Default settings reproduce the 150-pixel example, with the animator started. A threshold of 1.0 applies the same jump directly. Disabling animation applies it directly and does not start the animator. Disabling while an animation runs leaves the child's translationY equal to the target. Negative, NaN and infinite thresholds are rejected. A negative duration is rejected. A set duration is reported back by the getter, and before any set the getter reports ValueAnimator's default.

@@ -1,7 +1,9 @@
 /*
  * Coordinates a child view with Snackbars and AppBarLayouts inside a CoordinatorLayout. When an
  * overlapping Snackbar moves, the child is translated up by the Snackbar's visible height,
- * animated only for large jumps. When an AppBarLayout the child is anchored to collapses, a
+ * animated only for jumps larger than a fraction of the child's height (two thirds by default).
+ * The fraction and the animation's duration can be changed, and the animation can be turned off
+ * so every change is applied at once. When an AppBarLayout the child is anchored to collapses, a
  * FloatingActionButton child is hidden, and it is shown again when the bar expands. Several
  * design-library internals (user-set visibility, internalSetVisibility, the bar's minimum overlap
  * height and the FAB's shadow padding) are reached through reflection, with fixed fallbacks when
@@ -45,6 +47,13 @@
     private static final String TAG = "CoordinatorBehavior";
     private static final FastOutSlowInInterpolator FOSI_INTERPOLATOR = new FastOutSlowInInterpolator();
 
+    /**
+     * Default fraction of the child's height that the distance to a new Snackbar target must
+     * exceed before the move is animated. It separates a Snackbar appearing at once from the small
+     * per-frame steps of a Snackbar sliding in.
+     */
+    public static final float DEFAULT_SNACKBAR_ANIMATION_THRESHOLD = 0.667f;
+
     private final AnimatorUpdateListener mAnimatorUpdateListener = new AnimatorUpdateListener();
     // Created during field initialization, after mAnimatorUpdateListener, which it needs.
     private final ValueAnimator mTranslationYAnimator = createAnimator(mAnimatorUpdateListener);
@@ -53,6 +62,11 @@
     private float mTranslationY = 0.f;
     // Scratch rectangle reused by onAppBarViewChanged, so no Rect is allocated on each callback.
     private Rect mTmpRect = new Rect();
+    // Fraction of the child's height that the distance to a new Snackbar target must exceed
+    // before the move is animated instead of applied directly.
+    private float mSnackbarAnimationThreshold = DEFAULT_SNACKBAR_ANIMATION_THRESHOLD;
+    // When false, every Snackbar change is applied directly, whatever its size.
+    private boolean mSnackbarAnimationEnabled = true;
 
     public CoordinatorLayoutBehavior() {
         super();
@@ -60,6 +74,70 @@
 
     public CoordinatorLayoutBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether large jumps caused by a Snackbar are animated. Enabled by default.
+     * <p>
+     * When disabled, an animation in flight is ended at its target, and every later change is
+     * applied directly.
+     *
+     * @param enabled true to animate large jumps, false to apply every change at once
+     */
+    public final void setSnackbarAnimationEnabled(boolean enabled) {
+        mSnackbarAnimationEnabled = enabled;
+        if (!enabled && mTranslationYAnimator.isRunning()) {
+            // end() jumps to the target already stored in mTranslationY, unlike cancel().
+            mTranslationYAnimator.end();
+        }
+    }
+
+    /**
+     * @return whether large jumps caused by a Snackbar are animated
+     */
+    public final boolean isSnackbarAnimationEnabled() {
+        return mSnackbarAnimationEnabled;
+    }
+
+    /**
+     * Sets the fraction of the child's height that the distance to a new Snackbar target must
+     * exceed before the move is animated. Zero animates every change; the default is
+     * {@link #DEFAULT_SNACKBAR_ANIMATION_THRESHOLD}.
+     *
+     * @param threshold a finite, non-negative fraction of the child's height
+     * @throws IllegalArgumentException if threshold is negative, infinite or NaN
+     */
+    public final void setSnackbarAnimationThreshold(float threshold) {
+        checkThreshold(threshold);
+        mSnackbarAnimationThreshold = threshold;
+    }
+
+    /**
+     * @return the fraction of the child's height that a Snackbar jump must exceed to be animated
+     */
+    public final float getSnackbarAnimationThreshold() {
+        return mSnackbarAnimationThreshold;
+    }
+
+    /**
+     * Sets the duration of the animation used for large Snackbar jumps. Until this is called,
+     * ValueAnimator's default duration applies.
+     *
+     * @param durationMillis the duration in milliseconds, not negative
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public final void setSnackbarAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        }
+        mTranslationYAnimator.setDuration(durationMillis);
+    }
+
+    /**
+     * @return the duration in milliseconds of the animation used for large Snackbar jumps
+     */
+    public final long getSnackbarAnimationDuration() {
+        return mTranslationYAnimator.getDuration();
     }
 
     @Override
@@ -101,12 +179,13 @@
             mTranslationYAnimator.cancel();
         }
 
-        // Example: a child of height 150 gives a cap of about 100. A 144-pixel Snackbar appearing
-        // at once moves the target from 0 to -144, so it animates. Small per-frame steps while the
-        // Snackbar slides in are applied directly.
+        // Example: with the default threshold, a child of height 150 gives a cap of about 100. A
+        // 144-pixel Snackbar appearing at once moves the target from 0 to -144, so it animates.
+        // Small per-frame steps while the Snackbar slides in are applied directly. With animation
+        // disabled, every change is applied directly.
         final float translation = Math.abs(childTranslationY - snackbarTranslationY);
-        final float translationCap = child.getHeight() * 0.667f;
-        boolean withAnimation = translation > translationCap;
+        final float translationCap = child.getHeight() * mSnackbarAnimationThreshold;
+        boolean withAnimation = mSnackbarAnimationEnabled && translation > translationCap;
 
         if (withAnimation) {
             mAnimatorUpdateListener.setView(child);
@@ -337,8 +416,17 @@
         return 0; // best-guess!
     }
 
-    // Static because it runs from a field initializer. No duration is set, so ValueAnimator's
-    // default duration applies.
+    // Rejects thresholds that would make the cap comparison meaningless; NaN in particular would
+    // silently turn animation off, since every comparison with it is false.
+    private static void checkThreshold(float threshold) {
+        if (threshold < 0.f || Float.isNaN(threshold) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException(
+                    "Animation threshold must be a finite, non-negative value: " + threshold);
+        }
+    }
+
+    // Static because it runs from a field initializer. No duration is set here, so ValueAnimator's
+    // default duration applies until setSnackbarAnimationDuration changes it.
     private static ValueAnimator createAnimator(AnimatorUpdateListener listener) {
         final ValueAnimator animator = new ValueAnimator();
         animator.setInterpolator(FOSI_INTERPOLATOR);
